An endgame drill snapshot can only say that a hint is available whenever the user may move, so a drill can never ration its hints. A learner can have every winning move shown, and practice turns into copying.

Let a snapshot carry how many hints remain. The hint must be unavailable once none is left, even on the user's turn. The window should be able to tell whether hints are limited and whether they have run out. A meaningless negative count should be refused. Snapshots built the way they are today must keep unlimited hints and behave as before.

The whole decision about hints sits in `hintEnabled()`, which returns `userMayMove` and nothing else. The comment above it says the same: a winning move can be shown while the user may move. Nothing among the record's components says anything about hints, so a trainer that wants to allow three hints per drill has no honest way to pass that on. Its only lever is `userMayMove`, and turning that off to block a hint would also claim that the user cannot move.

The snapshot is the right place for the missing fact. It is immutable and describes the drill at one moment, and the window already takes the state of its hint control from `state.hintEnabled()`. If the rule stays behind that method, the window gets the correct answer without learning a new condition. Counting hints down is not the record's job; that belongs to whatever produces the snapshots, most likely `EndgameDrillTrainer`, which builds them today.

I considered a plain boolean saying whether hints are allowed. It would be enough to grey out the control, but it could not tell the learner that two hints remain, and a limit that cannot be shown is a frustrating one. A count covers both needs: zero means no hint, and a positive number can be displayed. So I add an `int hintsLeft` as the last component, after `endgameDrill`.

A drill without any limit still needs a value. The record already uses -1 for "no category selected" in `categoryIndex`, so the same convention fits here, but I give it a name, `UNLIMITED_HINTS`, because the number will be compared in more than one place. An `OptionalInt` would also work, yet it would be the only optional in a record that expresses absence through -1 or an empty string. `Integer.MAX_VALUE` is worse, since a window could end up printing it.

Adding a component changes the canonical constructor, and the trainer calls that constructor positionally with the thirteen values it takes now. I therefore keep a constructor with exactly those thirteen parameters in the same order, which delegates with `UNLIMITED_HINTS`. That call goes on compiling and produces a snapshot whose hint depends on `userMayMove` alone. Code that takes the record apart with a pattern would need the extra component; I know of none, but a search is worthwhile. The generated `toString` and `equals` also take in the new value, which seems right for a snapshot.

With the count in place, `hintEnabled()` becomes `userMayMove && hintsLeft != 0`. Take a snapshot on the user's turn in a drill whose hints are spent. The present method returns true, because `userMayMove` is true and nothing else is consulted. With `hintsLeft` at 0 the new one returns false. With `hintsLeft` at 2, or at -1 through the thirteen-argument constructor, it returns true. When the user may not move, it returns false whatever the count, as it does now.

Comparing with zero rather than testing `hintsLeft > 0` matters, because -1 has to count as available. The price is that -2 would pass as available too, and a value like that can only come from a countdown that ran past its end or was applied to the unlimited marker. I would rather have this surface where the snapshot is built, so the compact constructor throws an `IllegalArgumentException` for anything below `UNLIMITED_HINTS`; for -2 the message reads `hintsLeft: -2`. A countdown going from 0 to -1 is not caught, since -1 is legitimate, so the producer has to stop at zero itself.

The window needs two more answers to present this sensibly. `hintsLimited()` says whether there is a number worth showing, so that -1 never reaches the screen. `hintsUsedUp()` separates a hint that is off because the limit is reached from one that is off because the user may not move; `hintEnabled()` gives false for both. I leave the wording to the window, because it appears to get its texts from its own strings, and an English sentence built here would sidestep that. Both answers are independent of whose turn it is, so the display does not flicker between moves.

A limit of zero from the very start is valid as well and describes a drill with no hints at all. `hintsUsedUp()` is true there from the first snapshot, so I word its comment as "no hint is left" instead of claiming that some were taken. Starting a new position is unaffected: `newPositionEnabled()` rests on the category choice, and running out of hints should not keep anyone from starting another drill.

Tests should pin the thirteen-argument constructor first: it gives `UNLIMITED_HINTS`, `hintsLimited()` is false, and `hintEnabled()` equals `userMayMove` for both values. Then, with the user to move, counts of 1 and 0 should give true and false, with `hintsUsedUp()` the opposite each time. A count of 1 while the user may not move should give false for both, and -2 should be refused. The existing check that a freshly opened drill has its hint disabled must still pass as it stands.

@@ -19,18 +19,42 @@
  * @param userMayMove whether the user may move
  * @param canChooseCategory whether a category can be picked to start a drill
  * @param endgameDrill whether the game offers endgame categories
+ * @param hintsLeft how many more winning moves can be shown in the drill, or
+ *     {@link #UNLIMITED_HINTS}
  */
 public record DrillState(
         long version, int phase, int categoryIndex, List<CategoryView> categories,
         List<PromotionView> promotions, String categoryName, String message, int messageKind,
         String statsText, String progressText, boolean userMayMove, boolean canChooseCategory,
-        boolean endgameDrill) {
+        boolean endgameDrill, int hintsLeft) {
+
+    /** The value of {@link #hintsLeft()} in a drill that does not limit its hints. */
+    public static final int UNLIMITED_HINTS = -1;
+
+    /**
+     * A snapshot of a drill that does not limit its hints, so that {@link #hintEnabled()} depends
+     * only on whether the user may move.
+     *
+     * <p>The arguments are the record's own, in the same order, without the number of hints.
+     */
+    public DrillState(
+            long version, int phase, int categoryIndex, List<CategoryView> categories,
+            List<PromotionView> promotions, String categoryName, String message, int messageKind,
+            String statsText, String progressText, boolean userMayMove, boolean canChooseCategory,
+            boolean endgameDrill) {
+        this(version, phase, categoryIndex, categories, promotions, categoryName, message,
+                messageKind, statsText, progressText, userMayMove, canChooseCategory, endgameDrill,
+                UNLIMITED_HINTS);
+    }
 
     public DrillState {
         Objects.requireNonNull(categoryName, "categoryName");
         Objects.requireNonNull(message, "message");
         Objects.requireNonNull(statsText, "statsText");
         Objects.requireNonNull(progressText, "progressText");
+        if (hintsLeft < UNLIMITED_HINTS) {
+            throw new IllegalArgumentException("hintsLeft: " + hintsLeft);
+        }
         categories = List.copyOf(categories);
         promotions = List.copyOf(promotions);
     }
@@ -72,9 +96,12 @@
         return statsText;
     }
 
-    /** A winning move can be shown while the user may move. */
+    /**
+     * A winning move can be shown while the user may move, unless the drill limits its hints and
+     * none is left.
+     */
     public boolean hintEnabled() {
-        return userMayMove;
+        return userMayMove && hintsLeft != 0;
     }
 
     /** A new drill can start once a category is chosen. */
@@ -86,6 +113,22 @@
         return canChooseCategory;
     }
 
+    /**
+     * Whether the drill limits its hints. Only then is {@link #hintsLeft()} a number to show to
+     * the user.
+     */
+    public boolean hintsLimited() {
+        return hintsLeft != UNLIMITED_HINTS;
+    }
+
+    /**
+     * Whether the drill limits its hints and no hint is left. This tells a hint that is disabled
+     * by the limit from one that is disabled because the user may not move.
+     */
+    public boolean hintsUsedUp() {
+        return hintsLeft == 0;
+    }
+
     /** The same as {@link #promotions()}. */
     public List<PromotionView> ambiguities() {
         return promotions;
